The resolve and get logic in DeviceTypeProvider has become hard to read and maintain. The emulator detection is one very long negated condition in which the brand, device, fingerprint, hardware, model, manufacturer and product checks are all mixed together. The lookup of the shared identifier appears twice, once in resolve and once in get. The type and identifier selection also carries branches that can never run.

The goal is to restructure this part so each rule can be read and changed on its own. The behaviour for callers must stay exactly the same: the same type, the same identifier, the same failure handling and the same order of checks.

Today resolve decides the device type from a single `if` whose condition is a negated chain of eighteen calls joined with `&&`. The brand and device pair sits in its own parenthesised `||` group, and every other check is negated separately. To find out which builds count as emulators, a reader has to apply De Morgan in their head. The comment above the condition says the rule in words: brand and device must both hit, or any one of the fingerprint, hardware, model, manufacturer or product checks must hit. Adding a marker means working a new negated term into the chain at the right place. That is easy to get wrong, because one missing `!` turns a marker into an anti-marker.

The code right after that has the same awkwardness. `emulator` is a Boolean. It is tested with `if (emulator)`, then again with `if (!emulator)`, and a third branch calls `ErrorReporter3.unreachable()` and returns null. That third branch cannot be reached. The identifier selection does the same thing with `(idMissing ^ true) == true` and a second `if (!idMissing)` that also leads to `unreachable()`. Neither dead branch protects anything, and both make the real decision harder to see.

The shared-name lookup is copied word for word in resolve and in get. Each copy checks whether `cachedIdentifier` is null, builds a `DeviceIdCallback`, reads `GlobalCallbackRegistry.currentName`, and either stores it or adds the callback to `pending`. If that protocol ever changes, both copies have to change together. The static field is also written from the registry side, since `GlobalCallbackRegistry` assigns `DeviceTypeProvider.cachedIdentifier` directly. So the field keeps its name and stays public and static.

I want one place for each rule. The emulator rule moves into a private static helper that returns as soon as a check hits. The marker strings move into private constant arrays grouped by the Build field they are checked against. A small loop helper runs the `StringsKt.R` checks over such an array. The fingerprint markers keep their own loop over `kotlin.text.b.s`, because those two checks use that function and not `StringsKt.R`. I keep both functions exactly as the file calls them now, with the same arguments and `false` as the third argument. The refactor should not touch what each check means, only how the checks are arranged.

The order of evaluation needs care, because it can be observed. The original condition short-circuits left to right. The brand check runs first, and the device check runs only if the brand check hits. Then come the fingerprint markers in the order "generic", "unknown", then hardware, model, manufacturer and product, each in its written order. If any of these calls throws, the surrounding try turns the exception into a failure value. That failure is then read as false, and the type from the input info is kept.

Whether a given call throws depends on whether earlier checks already decided the result. For example, if a product field happens to be null and the call rejects it, the original only throws when no earlier check has hit. So the new helper keeps the same sequence. It tests brand and device with `&&`, then loops over the fingerprint markers in array order. After that it chains hardware, model, manufacturer and product with `||`, and each of those loops over its array in the written order and returns on the first hit. The helper does not catch anything itself. Exceptions still reach the existing try/catch in resolve, which stays in place together with its comment and the `FailureMarker` handling.

I considered a table of field and marker pairs built inside the helper, since that would be shorter. I turned it down because it would read every Build field up front, and it would lose the visible grouping by field that the comment describes. Keeping the Build field reads inside the helper, with only the constant strings in static arrays, keeps the reads at the same point in time as today.

With the helper in place, the type selection becomes one ternary. It gives `DeviceType.EMULATOR` when `emulator` is true and `untrustedInfo.type` otherwise. The identifier selection becomes another ternary over a small `isIdMissing` helper, which holds the same null-or-`StringsKt.a0` test that both resolve and get spell out today. When the identifier is present it is kept as is. When it is missing, a `lookupSharedIdentifier` helper runs the registry protocol once and returns `cachedIdentifier`. That helper keeps the quirks of the original. It creates the callback before reading `currentName` and only adds it to `pending` when no name is there yet, and it returns null in that queued case. This matters because the callback's constructor runs in both branches today, and I do not want to change when it runs.

In get, the duplicated block collapses as well. If `isIdMissing(currInfo.deviceId)`, it calls the lookup and resolves again only when the returned value is non-null. This matches the original. There, the lookup fills `cachedIdentifier` when it can, and then the separate `cachedIdentifier != null` test decides whether to resolve again. The value the helper returns is exactly that field after the lookup. The comment about resolving again only once a shared name exists is still true, so I keep it. The inline comments in resolve about the queued case and the brand and device rule move to the helper docs, where the code they describe now lives.

Here is one example for the type. Take a build where the brand check hits but the device check does not, and every fingerprint, hardware, model, manufacturer and product check misses. In the current lines, the `(!brand || !device)` group is true and all the negated terms are true, so `isEmulator` is false and the type comes from `untrustedInfo.type`. In the new helper, the `&&` fails, the fingerprint loop finds nothing, and every `containsAny` returns false. So the result is false again and the type is the same.

A second example, for the identifier. Take an input whose `deviceId` is null, with `cachedIdentifier` still null and `GlobalCallbackRegistry.currentName` equal to "box-1". Today resolve stores "box-1" in `cachedIdentifier` and uses it. The new ternary sees a missing id, calls the lookup, stores "box-1" and returns it. If `deviceId` is "abc", both versions keep "abc" and do not touch the registry.

Nothing outside this class should notice the change. The public fields `allowEmulatorTypes`, `verbose`, `lazyDeviceInfo`, `cachedInfo` and `cachedIdentifier` keep their names and types. Other parts of the program read `allowEmulatorTypes` and `verbose` from the provider and assign `cachedIdentifier` from the registry, and all of that keeps working. The `DispatchingFunction7` built at the end of resolve is untouched, and so is the `BaseOption2.build` call. Every new member is private, so no caller can depend on it.

Tests should pin down the short-circuit order above all, since that is the subtle part. Three cases cover it. First, a brand hit with a device miss must not count as an emulator. Second, a single product marker hit with everything else missing must count as one. Third, an exception thrown by a late check must be swallowed only when no earlier check hit, and then the input type must be kept. On the identifier side, tests should cover three cases. A blank `deviceId` with no registry name must leave the identifier null and add exactly one callback to `pending`. A later call to get after `currentName` appears must produce info carrying that name. A present `deviceId` must never touch the registry.

@@ -22,6 +22,15 @@
      * set.
      */
     public static String cachedIdentifier;
+
+    /** Markers checked against Build.FINGERPRINT with kotlin.text.b.s, in the order they are tried. */
+    private static final String[] FINGERPRINT_MARKERS = {"generic", "unknown"};
+    private static final String[] HARDWARE_MARKERS = {"goldfish", "ranchu"};
+    private static final String[] MODEL_MARKERS = {"google_sdk", "Emulator", "Android SDK built for x86"};
+    private static final String[] MANUFACTURER_MARKERS = {"Genymotion"};
+    private static final String[] PRODUCT_MARKERS = {
+        "sdk_google", "google_sdk", "sdk", "sdk_x86", "sdk_gphone64_arm64", "vbox86p", "emulator", "simulator"
+    };
     public final boolean allowEmulatorTypes;
     public final boolean verbose;
     public final LazyValue lazyDeviceInfo;
@@ -38,21 +47,41 @@
         this.lazyDeviceInfo = LazyFactory7.createLazy(infoFunction);
     }
 
+    /**
+     * A build counts as an emulator when the brand and device checks both hit, or when any one of
+     * the fingerprint, hardware, model, manufacturer or product checks hits. The checks run in
+     * that order and stop at the first hit; an exception from any check reaches the caller.
+     */
+    private static boolean looksLikeEmulator() {
+        if (kotlin.text.b.s(Build.BRAND, "generic", false) && kotlin.text.b.s(Build.DEVICE, "generic", false)) {
+            return true;
+        }
+        for (String marker : FINGERPRINT_MARKERS) {
+            if (kotlin.text.b.s(Build.FINGERPRINT, marker, false)) {
+                return true;
+            }
+        }
+        return containsAny(Build.HARDWARE, HARDWARE_MARKERS)
+                || containsAny(Build.MODEL, MODEL_MARKERS)
+                || containsAny(Build.MANUFACTURER, MANUFACTURER_MARKERS)
+                || containsAny(Build.PRODUCT, PRODUCT_MARKERS);
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (StringsKt.R(value, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DeviceInfo resolve(DeviceInfo untrustedInfo) {
         Object result;
         // Any exception while reading the build fields becomes a failure value, and a failure
         // counts as not an emulator.
         try {
-            boolean isEmulator;
-            // A build counts as an emulator when the brand and device checks both hit, or when any
-            // one of the fingerprint, hardware, model, manufacturer or product checks hits;
-            // otherwise isEmulator is false.
-            if ((!kotlin.text.b.s(Build.BRAND, "generic", false) || !kotlin.text.b.s(Build.DEVICE, "generic", false)) && !kotlin.text.b.s(Build.FINGERPRINT, "generic", false) && !kotlin.text.b.s(Build.FINGERPRINT, "unknown", false) && !StringsKt.R(Build.HARDWARE, "goldfish", false) && !StringsKt.R(Build.HARDWARE, "ranchu", false) && !StringsKt.R(Build.MODEL, "google_sdk", false) && !StringsKt.R(Build.MODEL, "Emulator", false) && !StringsKt.R(Build.MODEL, "Android SDK built for x86", false) && !StringsKt.R(Build.MANUFACTURER, "Genymotion", false) && !StringsKt.R(Build.PRODUCT, "sdk_google", false) && !StringsKt.R(Build.PRODUCT, "google_sdk", false) && !StringsKt.R(Build.PRODUCT, "sdk", false) && !StringsKt.R(Build.PRODUCT, "sdk_x86", false) && !StringsKt.R(Build.PRODUCT, "sdk_gphone64_arm64", false) && !StringsKt.R(Build.PRODUCT, "vbox86p", false) && !StringsKt.R(Build.PRODUCT, "emulator", false) && !StringsKt.R(Build.PRODUCT, "simulator", false)) {
-                isEmulator = false;
-            } else {
-                isEmulator = true;
-            }
-            result = isEmulator;
+            result = looksLikeEmulator();
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
         }
@@ -60,50 +89,13 @@
         // A failure marker is read as false, so a detection error keeps the type from the given
         // info.
         Boolean emulator = (Boolean) (result instanceof FailureMarker ? false : result);
-        DeviceType deviceType;
-        if (emulator) {
-            deviceType = DeviceType.EMULATOR;
-        } else {
-            if (!emulator) {
-                deviceType = untrustedInfo.type;
-            } else {
-                ErrorReporter3.unreachable();
-                return null;
-            }
-        }
+        DeviceType deviceType = emulator ? DeviceType.EMULATOR : untrustedInfo.type;
 
-        boolean idMissing = true;
-        String identifier;
-        String infoId = untrustedInfo.deviceId;
-        if (!(infoId == null || StringsKt.a0(infoId))) {
-            idMissing = false;
-        }
-
-        // A non-blank identifier from the input is kept as it is.
-        if ((idMissing ^ true) == true) {
-            identifier = untrustedInfo.deviceId;
-        } else {
-            if (!idMissing) {
-                ErrorReporter3.unreachable();
-                return null;
-            }
-
-            // When no shared name is cached yet, it is taken from
-            // GlobalCallbackRegistry.currentName, or else a callback is queued in the registry's
-            // pending list; in the queued case the identifier stays null for now.
-            if (DeviceTypeProvider.cachedIdentifier == null) {
-                DeviceIdCallback callback = new DeviceIdCallback();
-                String currentName = GlobalCallbackRegistry.currentName;
-                if (currentName != null) {
-                    DeviceTypeProvider.cachedIdentifier = currentName;
-                }
-                else {
-                    GlobalCallbackRegistry.pending.add(callback);
-                }
-            }
-
-            identifier = DeviceTypeProvider.cachedIdentifier;
-        }
+        // A non-blank identifier from the input is kept as it is; otherwise the shared name is
+        // used, which is still null while a callback waits in the registry's pending list.
+        String identifier = isIdMissing(untrustedInfo.deviceId)
+                ? lookupSharedIdentifier()
+                : untrustedInfo.deviceId;
 
         DispatchingFunction7 infoFunction = new DispatchingFunction7((byte) 14);
         infoFunction.info = untrustedInfo;
@@ -123,24 +115,11 @@
             this.cachedInfo = currInfo;
         }
 
-        String identifier = currInfo.deviceId;
-        boolean idMissing = identifier == null || StringsKt.a0(identifier) ? true : false;
-        if (idMissing) {
-            if (DeviceTypeProvider.cachedIdentifier == null) {
-                DeviceIdCallback callback = new DeviceIdCallback();
-                String currentName = GlobalCallbackRegistry.currentName;
-                if (currentName != null) {
-                    DeviceTypeProvider.cachedIdentifier = currentName;
-                }
-                else {
-                    (GlobalCallbackRegistry.pending).add(callback);
-                }
-            }
-
+        if (isIdMissing(currInfo.deviceId)) {
             // Resolving again only once a shared name exists lets the cached info pick it up;
             // while the name stays null, each call returns the same info with its identifier still
             // missing.
-            if (DeviceTypeProvider.cachedIdentifier != null) {
+            if (lookupSharedIdentifier() != null) {
                 currInfo = this.resolve((DeviceInfo) this.lazyDeviceInfo.getValue());
                 this.cachedInfo = currInfo;
             }
@@ -148,4 +127,29 @@
 
         return currInfo;
     }
+
+    /** An identifier counts as missing when it is null or blank. */
+    private static boolean isIdMissing(String identifier) {
+        return identifier == null || StringsKt.a0(identifier);
+    }
+
+    /**
+     * Returns the shared name. When none is cached yet, it is taken from
+     * GlobalCallbackRegistry.currentName, or else a callback is queued in the registry's pending
+     * list and null is returned for now.
+     */
+    private static String lookupSharedIdentifier() {
+        if (DeviceTypeProvider.cachedIdentifier == null) {
+            DeviceIdCallback callback = new DeviceIdCallback();
+            String currentName = GlobalCallbackRegistry.currentName;
+            if (currentName != null) {
+                DeviceTypeProvider.cachedIdentifier = currentName;
+            }
+            else {
+                GlobalCallbackRegistry.pending.add(callback);
+            }
+        }
+
+        return DeviceTypeProvider.cachedIdentifier;
+    }
 }
